The work-information screen forgets everything the user has entered whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera, gallery or crop activity is in front. After that, the picked experience, position, workplace, status and requirement rows are blank and the three photo slots are empty. Any crop result that arrives lands on a bare form, and the leave warning no longer fires. A recreated screen should come back with the same texts, photos, visible slots and unsaved-changes warning, and it should submit exactly what it would have before.

Today all of the form's state lives in plain fields and in the text of five TextViews. The fields are `photo`, `photo2`, `photo3`, `file`, `file2`, `file3` and `isChanged`. The activity never overrides `onSaveInstanceState`, and `onCreate` only reads the registration extras and calls `initView`. After a configuration change or process death, the registration extras come back because they travel in the launching intent. Everything the user did on this screen is gone. The TextViews probably do not freeze their text, so the chooser results disappear too. The slot visibility and clickability that the crop results set up are never reapplied either.

This hits the screen's normal workflow, not a corner case. Every photo goes through at least two external activities, the camera or gallery and then the crop activity. Those are exactly the moments when a low-memory device drops the background activity. The user comes back from cropping and sees the image via `onActivityResult`. Everything picked before that point has silently vanished, and `isChanged` is true again only because that crop result sets it. After a recreation with no such result, `isChanged` is false and the first back press leaves without the "关闭页面将会导致注册失败" warning.

For example, the user picks "一至三年" for experience, crops an avatar and then rotates the phone. Right now `resume_experience` is empty after recreation and `file` is null. Whatever the layout shows in `iv_avatar`, a save press cannot send the avatar. If the view has no drawable, validation stops at "请上传您的头像". If it does, `photo` goes out as null. After the change, the experience row reads "一至三年" again and `file` holds the same Base64 text as before. `iv_avatar` shows the decoded bitmap and `iv_avatar2` is visible again, so the user can carry on adding a second photo.

The fix has two halves. `onSaveInstanceState` writes the five row texts, the three Base64 strings and `isChanged` into the bundle. `onCreate` hands the saved bundle to a restore step right after `initView`, once the views are bound. Restoring in `onCreate` is early enough, as `onRestoreInstanceState` would be. A result from the camera or crop activity is delivered after `onCreate` on a recreated activity, so a late PHOTORESULT2 probably lands on an already restored form. It then overwrites `photo2` and `file2` exactly as it would without recreation.

One choice is what to store for the photos. The bitmaps are `Parcelable`, and saving them directly is the shortest route. But each cropped image is 200x200, so three ARGB bitmaps add nearly half a megabyte of raw pixels to a bundle that crosses a binder transaction. The Base64 strings are needed anyway because they are what gets submitted. They are JPEG-compressed and so much smaller. I therefore save only `file`, `file2` and `file3` and rebuild the bitmaps from them on restore. For that I use the platform `android.util.Base64.decode` with `DEFAULT` and `BitmapFactory.decodeByteArray`. The text comes from `Base64Coder.encodeLines`, so it contains line breaks, and the platform decoder skips characters outside the alphabet. Both need new imports.

Saving the strings rather than re-encoding from bitmaps also keeps the submission unchanged. The restored `file` values are exactly the bytes that would have gone out before recreation, with no second JPEG pass. The distinction the field comment describes also survives. A slot that was never filled stays null, and a cleared slot stays "". `Bundle.putString` accepts null, and `getString` returns it back. The decode helper returns null for both null and "", so `photo3` stays null after slot 3 was cleared or never used.

The restore step has to reapply what each crop result does to the views, because visibility and clickability are not part of saved view state. When `photo` is present, the avatar gets its image and `iv_avatar2` becomes visible. When `photo2` is present, slot 2 gets its image, stops being clickable, shows its delete label and reveals `iv_avatar3`. When `photo3` is present, slot 3 gets its image, stops being clickable and shows its delete label. I only ever switch views to VISIBLE or not clickable and leave the layout defaults otherwise. That matches how the form reached its state in the first place.

The delete path stays consistent with this. After deleting slot 2 while a third photo exists, `file2` holds the old slot 3 text and `file3` is "". On restore, slot 2 is filled and not clickable, and `iv_avatar3` is visible because `photo2` is present. Slot 3 stays empty and clickable, just as `tv_delete_avator_photo2` left it. After deleting slot 2 with no third photo, `photo` is present and `photo2` is null. Slot 2 is shown empty and slot 3 stays hidden, which again matches the live state.

There is one edge case in `onSaveInstanceState`. When `onCreate` took the error path, `showException` finished the screen before `initView` ran, and the TextView fields are null. The system normally does not save state for a finishing activity. Still, the save method returns early when `resume_experience` was never bound rather than dereferencing it, since there is nothing of the user's to keep. The test that opens the screen with an empty intent and expects it to be finishing is unaffected, because that path never reaches `initView` or the restore step.

Another edge case is a string that no longer decodes. If the text is still well-formed Base64 but its bytes are no longer a readable image, the bitmap comes back null, the slot is left looking empty and its text is kept. That is the conservative outcome. The user sees an empty avatar and is asked to upload one, rather than the screen crashing on restore. Five TextViews restored with `setText(null)` simply show nothing, the same as a row that was never picked.

Nothing that reaches the server changes. The keys in `doInBackground`, the status mapping, the placeholder "暂未填写" and the result-code handling are untouched, and apart from the registration details and fixed values the request is built only from what this restores. The field comments on `isChanged`, the bitmaps and the Base64 strings are updated to say that the strings are what survives recreation and that the bitmaps are rebuilt from them.

A test should pin down a few things. Fill the experience and status rows and deliver a PHOTORESULT and PHOTORESULT2 bundle with a small bitmap, then recreate the activity. Afterwards the row texts should be equal, `file` and `file2` should equal their pre-recreation strings, `iv_avatar3` should be visible and `tv_delete_avator_photo2` should be shown. A back key release should produce the warning instead of finishing. A second case should clear slot 3 before recreating and check that `file3` is still "" rather than null.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,11 +65,12 @@
 	private ArrayList<String> list;
 	/**
 	 * Set by every successful pick or photo and cleared after the first leave warning, so a second
-	 * back press really leaves.
+	 * back press really leaves. It is kept in the instance state so a recreated screen still warns.
 	 */
 	private boolean isChanged = false;
 	/**
-	 * Bitmaps are kept so that deleting slot 2 can move slot 3's image forward.
+	 * Bitmaps are kept so that deleting slot 2 can move slot 3's image forward. They are not put in
+	 * the instance state; restoreState decodes them again from file, file2 and file3.
 	 */
 	private Bitmap photo, photo2, photo3;
 	/**
@@ -76,7 +79,8 @@
 	private ByteArrayOutputStream stream;
 	/**
 	 * Base64 JPEG text per slot, sent as photo, photo2 and photo3; a cleared slot holds "", and a
-	 * slot that was never filled stays null.
+	 * slot that was never filled stays null. This text is what the instance state keeps, so null
+	 * and "" both survive recreation unchanged.
 	 */
 	private String file, file2, file3;
 	private byte[] bt;
@@ -127,7 +131,12 @@
 			if ((userName == null || "".equals(userName)) || (userPsw == null || "".equals(userPsw)) || (phone == null || "".equals(phone)))
 				showException();
 			else
+			{
 				initView();
+				// A recreated screen gets back what the user had picked and photographed.
+				if (savedInstanceState != null)
+					restoreState(savedInstanceState);
+			}
 		}
 		else
 			showException();
@@ -138,6 +147,78 @@
 		// The toast is shown first, then the activity closes.
 		MyToast.makeText(WriteWorkInformationActivity.this, getString(R.string.program_exception));
 		finish();
+	}
+
+	/**
+	 * Keeps the picked texts, the Base64 text of the three photos and the unsaved flag, so a
+	 * rotation, or the system reclaiming this screen while the camera, gallery or crop activity is
+	 * in front, does not empty the form. Only the compressed text is stored, not the bitmaps.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing was bound when onCreate took the error path, so there is nothing to keep.
+		if (resume_experience == null)
+			return;
+		outState.putString("experience", resume_experience.getText().toString());
+		outState.putString("desired_position", resume_desired_position.getText().toString());
+		outState.putString("desired_workplace", resume_desired_workplace.getText().toString());
+		outState.putString("work_status", resume_work_status.getText().toString());
+		outState.putString("work_requirement", resume_work_requirement.getText().toString());
+		outState.putString("file", file);
+		outState.putString("file2", file2);
+		outState.putString("file3", file3);
+		outState.putBoolean("isChanged", isChanged);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and reapplies what each filled slot's crop result
+	 * did to the views, since visibility and clickability are not part of the saved view state.
+	 */
+	private void restoreState(Bundle state)
+	{
+		resume_experience.setText(state.getString("experience"));
+		resume_desired_position.setText(state.getString("desired_position"));
+		resume_desired_workplace.setText(state.getString("desired_workplace"));
+		resume_work_status.setText(state.getString("work_status"));
+		resume_work_requirement.setText(state.getString("work_requirement"));
+		file = state.getString("file");
+		file2 = state.getString("file2");
+		file3 = state.getString("file3");
+		isChanged = state.getBoolean("isChanged");
+		photo = decodePhoto(file);
+		photo2 = decodePhoto(file2);
+		photo3 = decodePhoto(file3);
+		if (photo != null)
+		{
+			iv_avatar.setImageBitmap(photo);
+			iv_avatar2.setVisibility(View.VISIBLE);
+		}
+		if (photo2 != null)
+		{
+			iv_avatar2.setImageBitmap(photo2);
+			iv_avatar2.setClickable(false);
+			iv_avatar3.setVisibility(View.VISIBLE);
+			tv_delete_avator_photo2.setVisibility(View.VISIBLE);
+		}
+		if (photo3 != null)
+		{
+			iv_avatar3.setImageBitmap(photo3);
+			iv_avatar3.setClickable(false);
+			tv_delete_avator_photo3.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds a slot's bitmap from its Base64 JPEG text; a null or cleared slot gives null.
+	 */
+	private Bitmap decodePhoto(String text)
+	{
+		if (text == null || "".equals(text))
+			return null;
+		byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/**
